Pulling to refresh the exchange record list while a load-more page is still on its way can leave the list wrong. The late page is added to the freshly loaded records, or its result switches paging off even though the refresh said more pages exist. Two refreshes in a row (a pull, then a tap on retry) have the same problem with each other. Only the most recent refresh and the pages loaded after it should shape the list and its indicators. Answers from superseded loads should be ignored, and no load-more should start while a refresh is pending.

Today every call to loadRecords queues an independent GET, and its response callback acts on shared state without knowing whether it is still wanted. A null newExchangeId is a refresh, which clears records on success. A non-null one is a load-more, whose parsed page is appended with records.addAll. Both paths then call loadMoreContainer.loadMoreFinish with a hasMore flag computed from the size of their own page (records2.size() >= 10), and then notifyDataSetChanged. Nothing ties a response to the state of the list at the moment it arrives.

That is where the overlap goes wrong. Say the list holds 20 records ending with exchange id 57, and scrolling to the end has sent a load-more with exchange_id=57. Before it answers, the user pulls down. onRefreshBegin calls loadMoreFinish(records.isEmpty(), true) and loadRecords(null), so a second request is now in flight. If the refresh answers first with 10 records, the list is cleared and refilled with those 10, and paging is left on. Then the load-more answers with, say, 7 records. Those are the records after id 57 in the old list, and they get appended to the new one, giving 17 rows built from two unrelated cursors. The same callback then calls loadMoreFinish(false, false) because 7 is less than 10. That switches paging off, although the refresh that actually defines the list said there are more pages.

The retry listeners on the error container call loadRecords(null) directly, so a second refresh can start while a first is still pending. Then the older refresh's answer can clear and refill the list after the newer one, or its error callback can show the type 0 error container over a list the newer request has just filled. Separately, onLoadMore is free to fire while a refresh is pending. It computes its cursor from records.get(records.size()-1), which is the last record of a list that is about to be replaced.

I want responses to carry an identity. I'll keep an int requestGeneration that every refresh increases before it sends its request, and each request remembers the value it started with in a final local, generation, captured by both anonymous callbacks. A load-more takes the current value without increasing it, because it extends the list the current refresh produced. When an answer arrives and its generation no longer equals requestGeneration, a later refresh has superseded it, and it must change nothing: no clear, no append, no refreshComplete, no loadMoreFinish, no error container, no re-login dialog. In the example above the late 7-record page is now dropped, the list stays at the 10 records from the refresh, and paging stays on.

I considered two other ways and rejected them. Comparing the load-more cursor against the current last record on arrival would catch the example, but not the refresh-versus-refresh case, and it reads exchange ids as identity when they are really positions. Cancelling the older request through the queue would be cleaner at the network level. But the only thing this code calls on RequestHelper is addRequest, and a cancelled request may still deliver to its listener depending on timing, so the callbacks would need the check anyway. A generation counter works whatever order the answers arrive in.

Dropping a superseded load-more creates one problem: nobody would ever call loadMoreFinish for it. The load-more container would then probably stay in its loading state and never trigger again. So when a refresh starts while a load-more is pending, loadRecords closes that indicator itself with loadMoreFinish(records.isEmpty(), true), at the moment it supersedes the request. A boolean loadMoreInFlight records whether there is such a request. For a pull, onRefreshBegin has already made the same call just before. Calling it twice with the same arguments should be harmless, and the retry path needs it.

The superseded refresh needs no such handling. The header is closed by the newest refresh when it answers, and the newer refresh will call refreshComplete on every branch of its callback, including the exception path and the error listener. So it is right that the stale one skips refreshComplete: the header keeps spinning until the answer that actually matters arrives.

To stop load-more from starting on a doomed cursor, a second boolean, refreshInFlight, is set when a refresh is sent and cleared when its own answer arrives. onLoadMore checks it after the existing empty-list check. While it is set, onLoadMore ends the load-more with loadMoreFinish(false, true). The list is known to be non-empty at that point, and more pages are still assumed. It then returns without a request. With auto load-more on, a later scroll to the end probably tries again once the refresh has answered. I set refreshInFlight only on the network branch, after the offline check, because the offline branch never sends anything and has no answer to wait for.

The flag clearing and the generation comparison are the same in both callbacks, so I'll put them in one private method, acceptResponse(generation, newExchangeId). It returns false for a superseded answer. Otherwise it clears refreshInFlight or loadMoreInFlight, depending on which kind of request answered, and returns true. Each callback calls it first and returns immediately on false. That early return also skips the trailing records.size() == 0 block in the success callback, which is right: the stale answer has no say over whether the empty-list error shows. A superseded refresh does not clear refreshInFlight, because only the newest refresh's answer should reopen load-more. A superseded load-more's flag was already cleared when the refresh cut it off.

Ordering matters in one spot. loadMoreInFlight is set to true whenever a load-more is sent. It is only ever reset by its own accepted answer or by a refresh superseding it. Can two load-more requests be pending at once? Probably not, since the container should not fire onLoadMore while its previous load is unfinished. So one boolean is enough. A load-more sent after a refresh has answered carries the new generation and is accepted normally.

Nothing a caller can observe changes. IntegralMainActivity and IntegralParadActivity start the page with a plain Intent as before. The URL, the parameters, the signature, the page-size rule for hasMore and the error types 0, 3 and 9 all stay as they are. The only visible differences are that overlapping loads no longer mix pages, and that a stale error no longer covers a fresh list. I'll adjust the comments that describe when the shared list changes, the loadRecords javadoc and the header comment, so they mention that a refresh supersedes pending requests.

The edge cases are all about ordering. Refresh first, then the stale load-more: the page is dropped, and hasMore stays as the refresh decided. Stale load-more first, then the refresh: the page is dropped too, even though appending it would have been wiped by the clear anyway, and its indicator was already closed when the refresh started. Two refreshes answering in either order: only the later one's records, header completion and error handling apply. A load-more attempted during a refresh: no request is sent, and paging stays available.

A test should fake the request queue so the order of answers can be controlled. It should pin down, for 20 records ending at id 57, that a pending load-more followed by a refresh answering 10 records and then the load-more answering 7 leaves exactly 10 records, with load-more still reporting more pages. It should check that the error listener of a superseded refresh does not make the error container visible. And it should check that onLoadMore during a pending refresh queues no request and still finishes the load-more.

@@ -4,8 +4,9 @@
  * replaces the list on success; load-more calls it with the last record's exchange id as the page
  * cursor. loadRecords signs the stored credentials, queues a GET through RequestHelper and, in the
  * response callback, adds parsed records to the list shared with the adapter, then updates the
- * refresh header, the load-more state and the error view. Tapping a record opens the result page
- * matching its type and closes this list.
+ * refresh header, the load-more state and the error view. A refresh supersedes every request still
+ * pending, whose late answer is then dropped, and no load-more starts while a refresh is pending.
+ * Tapping a record opens the result page matching its type and closes this list.
  */
 package com.meltalia.integral.mymodule.app2.exchange;
 
@@ -56,7 +57,8 @@
 	private ListView listView;
 	/**
 	 * Owned here and handed to the adapter by reference; it changes only in loadRecords' response
-	 * callback, which then calls notifyDataSetChanged.
+	 * callback, and only for an answer that no later refresh has superseded, which then calls
+	 * notifyDataSetChanged.
 	 */
 	private List<DataHolder> records;
 	private ExchangeRecordAdapter recordAdapter;
@@ -65,6 +67,15 @@
 	protected PtrFrameLayout refreshLayout;
 	WindmillHeader loadingHeader;
 	protected LoadMoreListViewContainer loadMoreContainer;
+	/**
+	 * Increased by every refresh request. Each request keeps the value it started with, and an
+	 * answer whose value no longer matches comes from a load that a later refresh superseded.
+	 */
+	private int requestGeneration;
+	/** True from sending a refresh request until its own answer arrives. */
+	private boolean refreshInFlight;
+	/** True from sending a load-more request until its answer arrives or a refresh supersedes it. */
+	private boolean loadMoreInFlight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,13 @@
 				// pages.
 				if (records.isEmpty()) {
 					loadMoreContainer.loadMoreFinish(true, false);
+					return;
+				}
+				// While a refresh is pending the list is about to be replaced, so the last id on
+				// screen is no cursor for it; the load-more ends with more pages still available
+				// and runs again on a later scroll to the end.
+				if (refreshInFlight) {
+					loadMoreContainer.loadMoreFinish(false, true);
 					return;
 				}
 				// The last record's id is the cursor: if the list ends with id 57, the next
@@ -164,7 +182,8 @@
 	/**
 	 * A null newExchangeId means refresh, where the list is replaced on success; a non-null one
 	 * means load-more, where the id is signed as exchange_id, appended raw to the URL, and the
-	 * results are added after the existing records.
+	 * results are added after the existing records. A refresh supersedes every request still
+	 * pending; a load-more belongs to the refresh generation it starts in.
 	 */
 	private void loadRecords(String newExchangeId) {
 		// When offline the error container is shown with type 3 and a full-reload retry, and the
@@ -181,6 +200,23 @@
 			return;
 		}else {
 			findViewById(AppResources.id.errorContainer).setVisibility(View.GONE);
+			// A refresh opens a new generation, which supersedes every request still pending. A
+			// load-more cut off this way never reports back, so its indicator is closed here
+			// instead of waiting for an answer that is going to be dropped.
+			final int generation;
+			if (newExchangeId == null) {
+				generation = ++requestGeneration;
+				refreshInFlight = true;
+				if (loadMoreInFlight) {
+					loadMoreInFlight = false;
+					loadMoreContainer.loadMoreFinish(records.isEmpty(), true);
+				}
+			} else {
+				// A load-more extends the list of the current generation and is dropped if a
+				// refresh begins before it is answered.
+				generation = requestGeneration;
+				loadMoreInFlight = true;
+			}
 			String URL = ApiUrls.EXCHANGE_RECORD_LIST_URL; //兑换记录列表
 			String userId = PrefsUtils.getString(ExchangeRecordActivity.this, "USER_PRIVATE_DATA", "USER_ID_KEY", "");
 			String userName = PrefsUtils.getString(ExchangeRecordActivity.this, "USER_PRIVATE_DATA", "USER_NAME_KEY", "");
@@ -216,6 +252,11 @@
 
 						@Override
 						public void a(String response) {
+							// A superseded answer changes neither the list nor any indicator;
+							// the request that replaced it does that when it answers.
+							if (!acceptResponse(generation, newExchangeId)) {
+								return;
+							}
 
 
 
@@ -324,6 +365,11 @@
 					}, new p.a_2() {
 						@Override
 						public void a(u error) {
+							// A superseded request's failure shows no error over the list the
+							// newer request is responsible for.
+							if (!acceptResponse(generation, newExchangeId)) {
+								return;
+							}
 							// A failed request closes both indicators and shows the error
 							// container with type 0, even when records are already listed.
 							refreshLayout.refreshComplete();
@@ -341,6 +387,24 @@
 		}
 	}
 
+	/**
+	 * Called first in both response callbacks of loadRecords. Returns false for an answer that a
+	 * later refresh has superseded, which must then change nothing; otherwise clears the pending
+	 * flag of the request kind that answered and returns true.
+	 */
+	private boolean acceptResponse(int generation, String newExchangeId) {
+		if (generation != requestGeneration) {
+			Log.e(LOG_TAG5, "dropped superseded response, generation=" + generation);
+			return false;
+		}
+		if (newExchangeId == null) {
+			refreshInFlight = false;
+		} else {
+			loadMoreInFlight = false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Uses the same exit animation as the result page's back button.
